Looking up weight readings by date returns readings from other days. Times are stored as text such as "15/3/2026", and the lookup keeps any row whose time merely contains the search text. Searching for "6/3/2026" therefore also brings back 16/3/2026 and 26/3/2026. Searching for "1/2026" brings back November as well as January. The list shown for a chosen day or month is wrong whenever the day or month number is a suffix of another one. The lookup should only match readings where the search text lines up with whole numbers in the stored time. An empty search should still return everything, and the row order should stay as it is.

getRecordSortbyDate wraps its argument in % on both sides and binds it to "weighttime LIKE ?". Every row whose weighttime contains the argument anywhere is turned into a weightItem by getRecord and added to the result. The times this table holds look like "15/3/2026" and "16/3/2026", judging by what the test inserts and queries. That is day, month and year separated by slashes, without zero padding. With that format, a plain substring test does not respect where one number ends and the next begins.

Take three stored rows: "6/3/2026", "16/3/2026" and "26/3/2026". A search for "6/3/2026" today returns all three, because the shorter date is a suffix of the two longer ones. The same happens at the month level. Take "5/1/2026" and "5/11/2026" with a search for "1/2026". Both come back, since "5/11/2026" contains "1/2026" starting at its fourth character. So any single-digit day or month drags in the two-digit values that end in the same digit. The caller has no way to tell the wrong readings apart.

The rule I want is that a digit at either end of the argument must not be glued to another digit in the stored time. If the argument begins with a digit, the character just before the match must be absent or a non-digit. If it ends with a digit, the character just after must be absent or a non-digit. This does not assume a fixed number of fields, or that the separator is always a slash. A full date, a month with its year, or just a year all work the same way, and so would a stored time with a clock part after a space. An argument that begins or ends with a separator, such as "/3/", imposes no extra condition on that side, which is what such an argument already asks for.

One alternative is to rewrite the WHERE clause as four LIKE alternatives: equal to the argument, ending with "/" plus it, starting with it plus "/", or containing it between two slashes. That hard-codes the slash and would miss a time with anything else after the date. It would also still need an ESCAPE clause to keep % and _ from acting as wildcards. Another option is GLOB with character classes. That gets awkward for the start and end of the string and is case-sensitive in a different way. I prefer to leave the SQL as a coarse pre-filter and do the exact test in Java with indexOf, which treats the argument literally.

The pre-filter is safe because "%arg%" under LIKE matches a superset of the rows that contain arg literally. A literal % or _ is matched by the wildcard, and ASCII case is ignored. Every row the Java check could accept is therefore already in the cursor. The check only removes rows and never adds any. The comment above the query says % and _ act as wildcards and that case is ignored. That stays true of the query, but it is no longer true of the method's result. I will reword it to say that LIKE only narrows the rows and that each row is checked again.

The helper has to look past the first occurrence. Take "16/6/2026" searched for "6". The first hit begins at index 1 and is preceded by the digit '1', so it is rejected. The hit at index 3 is preceded and followed by '/', so the row is kept. I loop on indexOf with the start index moved one past each rejected hit. For a non-empty argument this ends once indexOf returns -1. The empty argument is handled by the same loop: indexOf finds it at 0, and neither end has a digit to check, so the helper accepts at once. An empty search keeps returning every row, as the present comment promises.

Under the new lines, the first example returns only "6/3/2026". For "16/3/2026", the single hit starts at index 1 after a '1'. For "26/3/2026", the hit starts after a '2'. The month example returns only "5/1/2026". In "5/11/2026" the lone hit of "1/2026" sits right after the other '1' and is rejected. A search for "16/3/2026", as the test makes, still matches a row stored as exactly "16/3/2026". Start and end of string both count as boundaries, so that test keeps its result.

Order is untouched. There is still no ORDER BY, and rows that pass are added in cursor order, so filtering only drops entries. The method name says "sort", but the current comment is explicit that nothing is sorted. Callers may rely on that order, so I keep that sentence. The helper reads the time through getweighttime on the item that getRecord just built. That reuses the positional column mapping already in the file instead of adding a second way to read the column. weighttime is NOT NULL in every CREATE statement, so the helper does not expect a null time.

The class header comment says getRecordSortbyDate filters on a substring of the time. That becomes false, so I will restate it as matching without splitting a number at either end. The Chinese comment above the method will also say that numbers must match whole, with the 6/3 versus 16/3 example. The public signature, the argument and the return type stay the same. The only behaviour a caller notices is that the false matches disappear, along with wildcard and case-folding effects in the result.

A test should store "6/3/2026", "16/3/2026" and "26/3/2026". It should assert that a search for "6/3/2026" returns exactly one item, with that time. Another case should store "5/1/2026" and "5/11/2026" and expect one result for "1/2026". It should also pin "16/6/2026" against "6" to cover the second-occurrence path. Finally, it should check that an empty argument still returns every row, in the same order getAll gives.

@@ -3,7 +3,8 @@
  * into weightItem objects. The constructor sets a static handle from DatabaseHelper, so an
  * instance must exist before the static getAll is used. insert replaces any conflicting row, then
  * copies the new rowid into weightid. update, delete and get select by weightid, while
- * getRecordSortbyDate filters on a substring of the time.
+ * getRecordSortbyDate keeps rows whose time contains the argument without splitting a number at
+ * either end.
  */
 package com.welvivex.app.bbguide.Database;
 
@@ -113,17 +114,20 @@
         cursor.close();
         return result;
     }
-    // 讀取時間欄位包含參數字串的資料
+    // 讀取時間欄位含有參數字串的資料，數字必須完整相符，
+    // 例如"6/3/2026"不會找到"16/3/2026"
     public List<weightItem> getRecordSortbyDate(String sort_value){
         List<weightItem> result = new ArrayList<weightItem>();
-        // The argument is wrapped in % on both sides and bound, so any row whose weighttime
-        // contains it matches. A % or _ in the argument acts as a wildcard, SQLite's LIKE ignores
-        // ASCII case, and an empty argument matches every row. No ORDER BY is given, so this query
-        // does not sort the rows.
+        // LIKE only narrows the rows down: there a % or _ in the argument is still a wildcard and
+        // SQLite's LIKE ignores ASCII case, so every row is checked again by containsWholeNumbers,
+        // which matches the argument literally. An empty argument matches every row. No ORDER BY
+        // is given, so this query does not sort the rows.
         Cursor cursor = db.query(TABLE_NAME,null,"weighttime LIKE ?",new String[] { "%"+sort_value+"%" },null,null,null,null);
         while (cursor.moveToNext()) {
-
-            result.add( getRecord(cursor));
+            weightItem item = getRecord(cursor);
+            if (containsWholeNumbers(item.getweighttime(), sort_value)) {
+                result.add(item);
+            }
         }
         cursor.close();
         return result;
@@ -161,6 +165,29 @@
         return result;
     }
 
+    // True when value occurs in time with no digit glued to a digit at either end of value, so
+    // "6/3/2026" is found in "6/3/2026" but not in "16/3/2026". An empty value always matches.
+    private static boolean containsWholeNumbers(String time, String value) {
+        int from = 0;
+        int at;
+        while ((at = time.indexOf(value, from)) >= 0) {
+            int end = at + value.length();
+            boolean startOk = value.isEmpty()
+                    || !Character.isDigit(value.charAt(0))
+                    || at == 0
+                    || !Character.isDigit(time.charAt(at - 1));
+            boolean endOk = value.isEmpty()
+                    || !Character.isDigit(value.charAt(value.length() - 1))
+                    || end == time.length()
+                    || !Character.isDigit(time.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = at + 1;
+        }
+        return false;
+    }
+
     // 取得資料數量
     public int getCount() {
         int result = 0;
